The grid cell binder for courses can be constructed with a display type, and it offers TYPE_BOTTOM_LINE and TYPE_WHITE_CARD. The choice has no effect: the value is stored and a grid asking for the white card looks exactly like any other.

Please make TYPE_WHITE_CARD work. Such cells should sit on a white card with rounded corners, and the cover should not poke out past those corners on Android 5.0 and later. Grids that use TYPE_BOTTOM_LINE, including every one built without a type, must look just as they do today, also when the type changes and cells are bound again.

The class publishes two display types, TYPE_BOTTOM_LINE with value 0 and TYPE_WHITE_CARD with value 1, plus a public field current_type that starts as the first. The header comment is frank about what follows from them: the int constructor only stores the value. So a caller can ask for a white card, the request compiles and is remembered, and the cell that comes up is the ordinary one. A public option that silently does nothing is a bug, because the caller has no way to tell that the request was dropped.

The cause is simply that binding never consults the field. onBindViewHolder goes straight to the cover, and the holder has no notion of a look at all; it holds the views it found and nothing else. The fix therefore needs two parts: a place that reads current_type and a holder that can switch its cell between the two looks.

I could read the type when the holder is created, which would run less often. But current_type is public and not final, so it can be assigned after construction, and a holder that settled its look at creation would keep the old one through every recycle. Reading it at the top of onBindViewHolder means a rebind always reflects the present value. The cost is one comparison per bind, which is nothing beside loading an image.

Another way would be a second layout resource for the card. That would mean a new XML file that repeats the same view ids and has to be kept in step with the first, and it would tie the look to inflation, which brings back the problem with a changed type. The whole visual difference is a background, so I build it in code with GradientDrawable from the platform: white fill and a corner radius of 6 dp. No resource has to be added, and the change stays inside this class.

The dp figure has to be converted, since setCornerRadius takes pixels. I multiply by the density of the display metrics, so on a screen with density 3 the radius is 18 pixels, and with density 2 it is 12. The radius and the white are my reading of the name TYPE_WHITE_CARD, as the class gives no measurements. Keeping the radius as a named constant makes it easy to adjust if a designer wants another number.

A rounded background alone is not enough. The cover in iv_cover is a child view and draws over the background, so if it reaches the edge of the cell, which it probably does in a grid, its square corners would hide the rounded ones. Clipping the item view to its outline solves that, because the outline comes from the background by default and a rounded GradientDrawable supplies a rounded one. setClipToOutline only exists from API 21, and I do not know the minimum level the app supports, so the call sits behind a check of Build.VERSION.SDK_INT. Below that level the card is still white and rounded, only without the clipping.

The default look must not move at all. Both screens that I know of, the course collection and the famous teacher one, construct the binder without arguments, so they run with TYPE_BOTTOM_LINE. For them I want no write to the item view whatsoever. The holder therefore remembers whether it currently shows the card, starting at false, and returns at once when the wanted look equals the present one. A cell that is never asked to be a card never has its background or clipping touched.

Going back from card to plain needs the background that the layout gave the cell. I capture it in the holder's constructor, before anything can replace it, and hand it back when the card is taken off. If the layout sets none, the captured value is null and setBackground(null) correctly clears the card. Clipping is switched off in the same step; that assumes the layout does not itself ask for outline clipping, which is probably so but worth a glance at the XML.

Take a binder built with TYPE_WHITE_CARD. Today current_type becomes 1, the bind starts with the cover and the background stays whatever the layout had. With the new lines the comparison gives true, the holder's flag is false, so the cell receives the white drawable and clips to it; when that cell is recycled for the next course the flag is already true and nothing is built again. Take instead a binder built without arguments: current_type is 0, the comparison gives false, the flag is false, and the method returns before doing anything, so the result is the same as now.

A value that is neither constant, say 7, also compares as false and gives the plain cell. That matches what such a caller gets today, and I see no reason to start throwing for it. Each cell gets its own drawable, not one shared by the binder, because a drawable carries bounds and two cells of different size would fight over them. Creation happens only when a cell turns into a card, so scrolling does not allocate one per bind.

One side effect belongs to the card type alone: while the card is on, it takes the place of the layout's own background. If that background provides press feedback, card cells lose it. I accept that, since layering the two would let an opaque layout background cover the white and defeat the purpose. Spacing between cards I leave to the layout and the list, where it probably already lives.

A test should pin down both directions. Binding with TYPE_WHITE_CARD should leave a GradientDrawable as the item view's background and clipping on at API 21 or above. Binding with the default should leave the very background instance that the layout supplied. The most telling case binds one holder as a card, sets current_type back to TYPE_BOTTOM_LINE, binds again and expects the original background and no clipping. The comments in the header, on the field and on the holder have to follow too, because the claim that the type is only stored stops being true.

@@ -2,11 +2,16 @@
  * Binds a CourseBaseBeanV522 into a grid cell with a cover, the course name, a state badge and the
  * start time, and sends a tap to a screen chosen by course state. No course type is checked here.
  * Any state other than NO_LIVE or LIVE opens WlzdBodPlayActivityV522 with the teacher, class, term
- * and course number, and those two states open TyjxLiveActivityV522. The int constructor only
- * stores current_type.
+ * and course number, and those two states open TyjxLiveActivityV522. The int constructor picks the
+ * look of the cell: TYPE_WHITE_CARD puts it on a white rounded card, TYPE_BOTTOM_LINE leaves it as
+ * the layout draws it.
  */
 package com.zenreren.onlinecloudclass.v522.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +34,21 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CourseBeanItemViewBinderV522TypeGrid extends ItemViewBinder<CourseBaseBeanV522, CourseBeanItemViewBinderV522TypeGrid.ViewHolder> {
+    /**
+     * The cell looks exactly as its layout draws it.
+     */
     public static final int TYPE_BOTTOM_LINE = 0;
+    /**
+     * The cell sits on a white card with rounded corners.
+     */
     public static final int TYPE_WHITE_CARD = 1;
     /**
-     * Stays TYPE_BOTTOM_LINE when the no-argument constructor is used.
+     * Corner radius of the white card, in dp.
+     */
+    private static final float WHITE_CARD_RADIUS_DP = 6f;
+    /**
+     * TYPE_BOTTOM_LINE or TYPE_WHITE_CARD. It is read on every bind, so a new value shows once the
+     * cells are bound again. Stays TYPE_BOTTOM_LINE when the no-argument constructor is used.
      */
     public int current_type = TYPE_BOTTOM_LINE;
 
@@ -51,6 +67,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, CourseBaseBeanV522 editBean) {
+        // The look is settled on every bind, so a recycled cell follows the current type.
+        holder.showWhiteCard(current_type == TYPE_WHITE_CARD);
         // With a cover URL, the image is loaded into the cover view, with the default cover on error.
         // With an empty URL, the default cover is loaded directly.
         if (!TextUtils.isEmpty(editBean.getCourseCover())) {
@@ -105,8 +123,17 @@
 
     /**
      * Finds the cell's views once, when it is inflated, so each bind only writes to these fields.
+     * It also switches the cell between the look of its layout and the white card.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The background the layout gave the cell, or null. It is put back when the card goes.
+         */
+        private final Drawable layout_background;
+        /**
+         * Whether the cell shows the white card at the moment.
+         */
+        private boolean is_white_card = false;
         ImageView iv_cover;
         TextView tv_course_name;
         TextView tv_time;
@@ -118,6 +145,34 @@
             tv_course_name = itemView.findViewById(R.id.tv_course_name);
             tv_time = itemView.findViewById(R.id.tv_time);
             stv_state = itemView.findViewById(R.id.stv_state);
+            layout_background = itemView.getBackground();
+        }
+
+        /**
+         * Puts the cell on the white card, or gives it back the look of its layout. Does nothing
+         * when the cell already looks as asked, so a cell that never was a card is not touched.
+         */
+        void showWhiteCard(boolean show) {
+            if (show == is_white_card) {
+                return;
+            }
+            is_white_card = show;
+            itemView.setBackground(show ? createWhiteCard() : layout_background);
+            // Without clipping, the cover could paint square corners over the rounded ones.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                itemView.setClipToOutline(show);
+            }
+        }
+
+        /**
+         * Each cell gets its own drawable, because a drawable carries the bounds of its view.
+         */
+        private Drawable createWhiteCard() {
+            GradientDrawable card = new GradientDrawable();
+            card.setColor(Color.WHITE);
+            card.setCornerRadius(WHITE_CARD_RADIUS_DP
+                    * itemView.getResources().getDisplayMetrics().density);
+            return card;
         }
     }
 }
